Reading the selected patient or document can fail with a raw ClassCastException. The three read operations cast whatever is stored under the selection key straight to the expected client DTO. The code itself notes that a different type stored under that key breaks the cast. When that happens the caller gets an unchecked runtime error instead of the handler's defined INTERCOM_READ error. In the combined read, a valid selection is lost along with the bad one. Each read should check the type of the stored entry and report a wrong type as an INTERCOM_READ error with a clear message.

Three of the handler's operations read from the session area of the data store: `_readPat`, `readDocument` and `readMulti`. Each builds an `SDSReadRq` for the session area and a fixed key, either `SELECTED_PATIENT` or `SELECTED_DOCUMENT`. Each takes `getStoreObj()` from the result and casts it straight to `EhrPatientClientDto` or `DocumentClientDto`. After the cast, the single reads check for null and raise `EhrException` with `EhrExceptionCode.INTERCOM_READ`. The combined read raises that error only when both parts are null.

The comment above the patient read states the weak spot itself. A different type stored under the patient key would fail the cast with a ClassCastException. The document read carries a softer version of the same remark: the cast relies on only this class writing that key. The keys are plain, generic strings such as "SelectedPatient" and "SelectedDocument". They live in the session area, which is probably reachable by anything else that holds a data store access for the same session. So "only this class writes here" is an assumption, not a guarantee. Once it breaks, the failure comes out as an unchecked exception from inside the business method. It carries none of the handler's own error codes, and it reads like a programming error rather than a read failure.

The combined read makes the damage worse. Suppose the document entry holds a valid `DocumentClientDto` but the patient entry holds something else. The patient cast throws before the document is even read, so the caller gets no useful answer at all. Its javadoc promises that either part may be null, which suggests callers treat this as a soft read, but a foreign object under one key blows it up entirely.

Here is a concrete case. A session has the String "4711" under `SELECTED_PATIENT` and a valid document under `SELECTED_DOCUMENT`. Today `_readPat` throws ClassCastException, and so does `readMulti`. `readDocument` still works, because it never touches the patient key. With the new lines, `_readPat` raises `EhrException(INTERCOM_READ, "SELECTED_PAT_WRONG_TYPE")`. `readMulti` raises the same error, and `readDocument` is unchanged. A second case is a session where nothing was ever stored. Both today and after the change, `_readPat` raises INTERCOM_READ with "SELECTED_PAT_NOT_FOUND", and `readMulti` raises "NO_DATA_NOT_FOUND". The missing-entry behaviour must not move.

I want one small private helper that all three reads share. It takes the access object, the key, the expected class and the message for the wrong-type case. It reads the entry, returns null when `getStoreObj()` is null, and checks `type.isInstance` otherwise. On a mismatch it throws `EhrException` with `INTERCOM_READ` and the given message. On a match it returns `type.cast(storeObj)`. It is static because it needs nothing from the handler instance; the session access is passed in, just as each business method already obtains it.

Why return null instead of letting the helper also raise "not found"? The three callers disagree on what a missing entry means. `_readPat` and `readDocument` treat it as an error with their own message texts. `readMulti` tolerates one missing part and fails only when both are missing. If the helper owned the null case, it would need a flag or a second message parameter, and the combined read would need a different variant. Keeping the null decision in each caller leaves those existing rules and texts exactly where they are. The helper takes over only the one thing all callers got wrong in the same way.

I also consider just catching ClassCastException around each cast. That would work, but it is coarser. It would catch a ClassCastException thrown from inside `readData` or the data store itself and relabel it as a wrong-typed entry, which could hide a real fault elsewhere. An explicit `isInstance` check on the object we got back says exactly what is being verified. It is also the reason the cast afterwards is safe.

For the wrong-type messages I follow the existing style of short upper-case tokens: "SELECTED_PAT_WRONG_TYPE" and "SELECTED_DOCUMENT_WRONG_TYPE". They are new texts, but they only appear where today's code throws an unchecked exception with no handler message at all. Every response that a correctly used session produces stays the same.

In `readMulti` the question is whether a wrong-typed part should be treated as absent, so that the valid other part still comes back. I decide against it. Silently turning a foreign object into null would make a conflicting write look like "nothing selected". The caller would then act on half a selection without knowing a clash happened. Raising the same INTERCOM_READ error as the single reads keeps the three operations consistent, and it makes the conflict visible. The patient is read first, as today, so if both keys hold wrong types the patient message wins. The existing "neither exists" check and its comment still describe the null handling correctly, so that comment can stay.

The store side needs no change. `_storePat`, `storeDocument` and `storeMulti` write the request's patient and document under the keys with overwrite on. Their responses, keys and session id handling are untouched. Nothing about the stored format changes either: the same objects go under the same keys with the same `SDSMemBehavior`.

Comments have to follow the code. The comments above the two single reads currently describe a cast that relies on the key's owner and fails with ClassCastException. Both become false, so I replace them with a short statement that a wrong-typed entry is raised as an INTERCOM_READ error. I also extend the javadoc of `_readPat`, of `readDocument` and of `readMulti` by a sentence each, so the documented error behaviour matches. The new helper gets a javadoc in the file's parameter layout.

The public surface stays as it is. The exec fields, their getters and the handler name are untouched. The plugin that fetches this handler by "InterComHandler" and casts it still gets the same class with the same exec getters. No new import is needed, since `Class`, `isInstance` and `cast` come from java.lang.

A test should pin down four things. First, with an object of an unrelated type stored under the patient key, `readPat` fails with INTERCOM_READ and "SELECTED_PAT_WRONG_TYPE" rather than a ClassCastException. Second, the same holds for the document key with "SELECTED_DOCUMENT_WRONG_TYPE". Third, `readMulti` raises the wrong-type error even when the other key holds a valid DTO. Fourth, the old paths remain: after a normal `storePat` the patient reads back, an empty session gives the not-found messages, and `readMulti` with only one valid entry returns it with the other part null.

@@ -113,7 +113,8 @@
    
    /**
     * Business code handle read pat. <br>
-    * Reads the patient dto from DataStore.
+    * Reads the patient dto from DataStore. An entry of another type under the patient key is
+    * raised as an INTERCOM_READ error.
     *
     * @param rq                  - the request to read patient dto
     * @param t                   - the transaction
@@ -122,11 +123,11 @@
     */
    private ICReadPatRsp _readPat(ICReadRequest rq, Transaction t) throws Exception {
       final DataStorePluginAccess sdsAccess = DataStorePluginCreator.getSDSPluginAccess(getSession());
-      // In this class the patient key is written only with the request's patient. A different type
-      // stored under it would fail this cast with a ClassCastException.
-      final EhrPatientClientDto clDto = (EhrPatientClientDto) sdsAccess.readData(
-         new SDSReadRq(sdsAccess.getSessionArea(), SELECTED_PATIENT)
-      ).getStoreObj();
+      // An entry of another type under the patient key is raised as an INTERCOM_READ error instead
+      // of escaping as a ClassCastException.
+      final EhrPatientClientDto clDto = readSelected(
+         sdsAccess, SELECTED_PATIENT, EhrPatientClientDto.class, "SELECTED_PAT_WRONG_TYPE"
+      );
       
       // A missing entry is raised as an INTERCOM_READ error rather than returned as an empty
       // response.
@@ -196,6 +197,7 @@
    
    /**
     * Business code to read document dto from DataStore. <br>
+    * An entry of another type under the document key is raised as an INTERCOM_READ error.
     * 
     * @param rq                  - the request to read document dto
     * @param t                   - the transaction
@@ -205,11 +207,11 @@
    private ICReadDocumentResponse readDocument(ICReadRequest rq, Transaction t) throws Exception {
 
       final DataStorePluginAccess sdsAccess = DataStorePluginCreator.getSDSPluginAccess(getSession());
-      // In this class the document key is written only with the request's document, which this
-      // cast relies on.
-      final DocumentClientDto clDto = (DocumentClientDto) sdsAccess.readData(
-         new SDSReadRq(sdsAccess.getSessionArea(), SELECTED_DOCUMENT) 
-      ).getStoreObj();
+      // An entry of another type under the document key is raised as an INTERCOM_READ error instead
+      // of escaping as a ClassCastException.
+      final DocumentClientDto clDto = readSelected(
+         sdsAccess, SELECTED_DOCUMENT, DocumentClientDto.class, "SELECTED_DOCUMENT_WRONG_TYPE"
+      );
       
       // As with the patient read, a missing document is an error, not an empty response.
       if(clDto == null) {
@@ -294,19 +296,22 @@
       };
    
    /**
-    * Reads both selections in one call. Either one may be null in the response.
+    * Reads both selections in one call. Either one may be null in the response. An entry of
+    * another type under either key is raised as an INTERCOM_READ error, even if the other entry
+    * is valid.
     */
    private ICReadMultiResponse readMulti(ICReadRequest rq, Transaction t) throws Exception {
       
       final DataStorePluginAccess sdsAccess = DataStorePluginCreator.getSDSPluginAccess(getSession());
       
-      final EhrPatientClientDto patient = (EhrPatientClientDto) sdsAccess.readData(
-         new SDSReadRq(sdsAccess.getSessionArea(), SELECTED_PATIENT)
-      ).getStoreObj();
-      
-      final DocumentClientDto document = (DocumentClientDto) sdsAccess.readData(
-         new SDSReadRq(sdsAccess.getSessionArea(), SELECTED_DOCUMENT)
-      ).getStoreObj();
+      // A wrong type under either key is an error and is not passed on as a missing part.
+      final EhrPatientClientDto patient = readSelected(
+         sdsAccess, SELECTED_PATIENT, EhrPatientClientDto.class, "SELECTED_PAT_WRONG_TYPE"
+      );
+      
+      final DocumentClientDto document = readSelected(
+         sdsAccess, SELECTED_DOCUMENT, DocumentClientDto.class, "SELECTED_DOCUMENT_WRONG_TYPE"
+      );
          
       // Fails only when neither entry exists. If one is missing, it is passed on as null, so
       // callers must check each part.
@@ -318,4 +323,37 @@
       
       return new ICReadMultiResponse(patient, document);
    }
+   
+   /**
+    * Reads the entry stored under the given key in the session area of the data store and checks
+    * its type. <br>
+    * A missing entry is returned as null, so each caller keeps its own rule for that case. An entry
+    * of another type is raised as an INTERCOM_READ error with the given message instead of a
+    * ClassCastException.
+    *
+    * @param sdsAccess           - the data store access of the current session
+    * @param key                 - the key of the entry in the session area
+    * @param type                - the type the entry must have
+    * @param wrongTypeMsg        - the message of the error raised for an entry of another type
+    * @return the stored entry, or null if there is none
+    * @throws Exception if the read failed or the entry has another type
+    */
+   private static <T> T readSelected(DataStorePluginAccess sdsAccess, String key, Class<T> type,
+      String wrongTypeMsg) throws Exception {
+      final Object storeObj = sdsAccess.readData(
+         new SDSReadRq(sdsAccess.getSessionArea(), key)
+      ).getStoreObj();
+      
+      if(storeObj == null) {
+         return null;
+      }
+      
+      if(!type.isInstance(storeObj)) {
+         throw new EhrException(
+            EhrExceptionCode.INTERCOM_READ, wrongTypeMsg
+         );
+      }
+      
+      return type.cast(storeObj);
+   }
 }
